The update list is built once when the screen opens and never gains or loses rows afterwards. When the session's update list changes while the screen is open, new updates do not appear and stale ones stay. The up-to-date tip, once shown, never hides again. Rows for a package that was just installed or uninstalled are dropped from the data without the list being told, so they probably linger on screen. The list should follow the session's update list in both directions. Packages the user dismissed, installed or removed should stay gone. The tip should track whether any row is left.

The screen builds its rows in initUpdateApps from DBUtils.queryUpdateProduct and lays the session's downloading map over them. From then on, a type-0 notification reaches refreshUpdateApps, which re-reads mSession.getUpdateList() into mUpdateList. That list is only used as a filter on which downloads may patch existing rows. Nothing ever adds a row for an entry that was not there at creation, and nothing drops a row whose entry has left the list. The header comment says as much: the rows are built once.

The tip has a matching one-way problem. The handler's REFRESH branch only ever calls setVisibility(View.VISIBLE) when the count is zero. onChanged only sends REFRESH when the count is zero. The delete path also only ever sets VISIBLE. If the list was empty and updates later arrive, the tip would keep saying everything is up to date above a list of updates.

The broadcast paths have a third gap. installAppWithPackageName and removedAppWithPackageName call mAdapter.removeData(appItem) and then send REFRESH, but they never issue notifyItemRemoved. The delete path, by contrast, pairs removeData(position) with notifyItemRemoved(position). Its comment explains that the RecyclerView must be told about the removal. So the broadcast paths probably leave the removed row drawn until something rebinds it.

I want one purpose here: the list should mirror the update list while the screen is open. A type-0 notification already carries that signal, so refreshUpdateApps is the right hook. When mUpdateList is non-null, it first calls a new syncRowsWithUpdateList with the list and the downloading map it already fetched. Only then does it run its patch loop. Doing the sync first means rows added by the sync are patched from the downloading map in the same pass. A null list keeps today's behaviour: no sync, and every download passes the filter.

The sync has two halves. First it collects the pkgName of every UpgradeInfo value into a HashSet. It does not trust the map keys, because initUpdateApps also builds rows from info.pkgName rather than the key. It then walks the rows backwards and removes any row whose package is not in that set and has no entry in the downloading map. Walking backwards keeps the indices of rows still to be checked stable as rows come out. I keep rows that have a download because the user acted on them; yanking a half-finished or ready-to-install update out from under them would be worse than a stale row. Second, for each entry whose package has no row yet (checked through mAdapter.getItem(packageName), the same lookup the broadcast paths use), it builds a row, appends it to listItem and calls notifyItemInserted at the last position.

Appending to listItem rests on the adapter keeping the list it was constructed over. The field's comment says the adapter is constructed over it, so that is probably so. Still, it has to be checked in UpdateAdapter. The duplicate check deliberately asks the adapter, not listItem, so a copied list would not cause double rows. I choose this over mAdapter.refresh() because refresh's effect is unknown and a full reset would lose the row-level animation the rest of the screen uses.

Building a new row must give exactly what the first build gives. So I move the body of the initUpdateApps loop into buildUpdateItem(UpgradeInfo, HashMap<String, DownloadInfo>), which returns the AppItem. initUpdateApps becomes a loop that adds buildUpdateItem for each record. The overlay reads the downloading entry once into a local instead of calling get six times. The values copied stay the same: id, status, progress, description, and the file path only on STATUS_SUCCESS.

There is a real risk of resurrecting rows. onDeleteButtonClick calls DBUtils.ignoreUpdate and removes the row. Whether the session's update list drops ignored packages is not something this screen controls. If it does not, the next type-0 notification would bring the dismissed row right back. Likewise, after an install or uninstall broadcast, the session list may still hold the package for a while. So I keep a HashSet, mDroppedPackages, filled by the delete path and by the broadcast paths, and the sync skips those packages when adding. The trade-off is that a genuinely new update for one of those packages will not appear until the screen is reopened. Once the screen is reopened, initUpdateApps builds from the stored records again, which seems acceptable.

For removal I add removeRow(int), which does removeData(position) followed by notifyItemRemoved(position), the pairing the delete path already uses. The delete path, the sync and the broadcast paths all go through it. Both broadcast methods now share dropPackageRow. It finds the row's position with a new indexOfPackage that compares mPackageName, records the package, removes the row, deletes the downloaded APK if mFilePath is set, and sends REFRESH. installAppWithPackageName keeps its guard on mAdapter and mHandler, and removedAppWithPackageName keeps relying on the receiver being registered after initRecyclerView.

For the tip, a new updateTipVisibility sets VISIBLE when the count is zero or less and GONE otherwise. The handler's REFRESH branch and the delete path both call it. onChanged now sends REFRESH after every notification rather than only on an empty list, so the tip can also be hidden when rows come back. The handler still ignores the other message codes, so sendMessage is unaffected. The comment in initView that says visibility is only switched on needs mending, as do the header comment and the field comments on mUpdateList and listItem.

Consider an example. The screen opens with rows for com.a and com.b, and a later type-0 notification carries com.a, com.b and com.c, with nothing downloading. Today the list keeps two rows and com.c never shows. With the sync, a row for com.c is built with "版本 " plus its versionName and is inserted at position 2, and the tip, if it was showing, goes GONE. If a later list carries only com.a while com.b is paused mid-download, com.b's row stays because of its downloading entry. A row for com.c with no download is removed by position.

A second example: the user dismisses com.b, and the next session list still contains com.b. Today nothing would happen anyway, since rows are never added. Without the dropped set the new sync would re-add com.b. With it, com.b stays gone, and if it was the last row the tip becomes visible straight away through updateTipVisibility.

On creation, onCreate calls session.setUpdateList() after the adapter exists, which probably loads the same records DBUtils returns and fires type 0. The first sync should then find nothing to add or remove; this still has to be checked, because a session list that comes back empty but non-null would strip every row without a download. checkDownloadingApps and the type-1 path stay as they are, including their different size formatting.

A test should pin down four things. A type-0 notification with a new entry inserts exactly one row at the end and hides the tip. An entry leaving the list removes its row unless a download exists for it. A dismissed package is not re-added by a list that still holds it. An install broadcast removes the row from what the RecyclerView shows and makes the tip visible when it was the last row.

@@ -1,10 +1,13 @@
 /*
  * Lists the installed apps that have an update and lets the user download, pause, resume, install
- * or dismiss each one. The rows are built once from the update records returned by DBUtils, with
+ * or dismiss each one. The rows are first built from the update records returned by DBUtils, with
  * the session's downloading map laid over them. After that, two channels keep the rows current.
- * Session notifications reach update() and patch row status and progress, and a package broadcast
- * receiver drops a row and its downloaded file when that package is installed or removed. The
- * up-to-date tip is shown once the adapter holds no rows.
+ * Session notifications reach update() and patch row status and progress; a type-0 notification
+ * also brings the rows in line with the session's update list, adding a row for each new entry and
+ * dropping rows whose entry is gone. A package broadcast receiver drops a row and its downloaded
+ * file when that package is installed or removed. Packages dismissed, installed or removed while
+ * the screen is open are not brought back by a later update list. The up-to-date tip is shown
+ * while the adapter holds no rows and hidden again as soon as a row returns.
  */
 package com.jx.market.ui;
 
@@ -46,6 +49,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -54,16 +58,23 @@
     private DownloadManager mDownloadManager;
     private DownloadProgressButton mMyProgressView;
     /**
-     * Replaced from the session on each type-0 notification; while it is null, refreshUpdateApps
-     * lets every download through its filter.
+     * Replaced from the session on each type-0 notification, and the rows are then brought in
+     * line with it; while it is null, no rows are added or dropped and refreshUpdateApps lets
+     * every download through its filter.
      */
     private HashMap<String, UpgradeInfo> mUpdateList;
     private UpdateAdapter mAdapter = null;
     /**
      * Filled by initUpdateApps before the adapter is constructed over it, so the adapter starts
-     * with every update row.
+     * with every update row; rows for later update entries are appended to it by
+     * syncRowsWithUpdateList.
      */
     private ArrayList<AppItem> listItem = new ArrayList<AppItem>();
+    /**
+     * Packages whose row was dismissed, installed or removed while the screen is open; a later
+     * update list that still holds one of them does not bring its row back.
+     */
+    private HashSet<String> mDroppedPackages = new HashSet<String>();
 
     private View mCommonBar;
     private TextView mTitle;
@@ -97,10 +108,9 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == REFRESH) {
-                // The up-to-date tip shows only once no update row is left.
-                if (mTxtTip != null && mAdapter.getItemCount() <= 0) {
-                    mTxtTip.setVisibility(View.VISIBLE);
-                }
+                // The up-to-date tip follows the row count both ways: shown once no update row is
+                // left, hidden again when a row returns.
+                updateTipVisibility();
             }
         }
     };
@@ -182,8 +192,8 @@
                 finish();
             }
         });
-        // The tip starts with this text, and its visibility is switched on only by the handler and
-        // by the delete path.
+        // The tip starts with this text, and its visibility is then set only by
+        // updateTipVisibility, from the handler and from the delete path.
         mTxtTip = findViewById(R.id.txt_tip);
         mTxtTip.setText(R.string.apps_version_is_lastest);
     }
@@ -282,15 +292,13 @@
         //忽略该应用的更新
         DBUtils.ignoreUpdate(UpgradeActivity.this, item.mPackageName);
 
-        // The row is removed from the data before notifyItemRemoved so the item count the
-        // RecyclerView sees matches; the tip is then shown directly, without going through the
-        // handler.
-        mAdapter.removeData(position);
-        mAdapter.notifyItemRemoved(position);
-
-        if (mAdapter.getItemCount() <= 0) {
-            mTxtTip.setVisibility(View.VISIBLE);
-        }
+        // Remembered so that a later update list still holding this package does not bring the
+        // dismissed row back while the screen is open.
+        mDroppedPackages.add(item.mPackageName);
+
+        // The tip is then set directly, without going through the handler.
+        removeRow(position);
+        updateTipVisibility();
 
     }
 
@@ -328,6 +336,11 @@
         mUpdateList = mSession.getUpdateList();
 
         HashMap<String, DownloadInfo> downloadingMap = mSession.getDownloadingList();
+        // Rows are brought in line with the new list first, so that the loop below also patches
+        // rows that were just added. A null list leaves the rows as they are.
+        if (mUpdateList != null) {
+            syncRowsWithUpdateList(mUpdateList, downloadingMap);
+        }
         mAdapter.getDataSource();
 
         for (String key : downloadingMap.keySet()) {
@@ -373,37 +386,84 @@
      * 初始化可以更新的应用
      */
     private void initUpdateApps() {
-        // Builds one row per stored update record, with text taken from the record, then overlays
-        // any running download for the same package.
+        // Builds one row per stored update record, with the session's downloading map laid over
+        // each row.
         HashMap<String, UpgradeInfo> upgradeList = DBUtils.queryUpdateProduct(mContext);
         HashMap<String, DownloadInfo> downloadingMap = mSession.getDownloadingList();
 
         for (String key : upgradeList.keySet()) {
-            UpgradeInfo info = upgradeList.get(key);
-            AppItem item = new AppItem();
-            item.mKey = info.pkgName;
-            item.mPackageName = info.pkgName;
-            item.mAppName = info.name;
-            item.mIcon = info.icon_url;
-            item.mDownloadUrl = info.download_url;
-            // This version text is the default; a download in progress replaces it with its own
-            // description.
-            item.mInfo = "版本 " + info.versionName;
-            item.mInfo2 = FormatUtil.sizeFormatNum2String(info.size);
-            item.mProductId = info.pid;
-            item.mIsUpdate = true;
-            // Here the downloading map is looked up by package name, so the id, status, progress
-            // and description come from the entry for this row's package.
-            if (downloadingMap.containsKey(item.mPackageName)) {
-                item.mId = downloadingMap.get(item.mPackageName).id;
-                item.mStatus = downloadingMap.get(item.mPackageName).mStatus;
-                item.mProgress = downloadingMap.get(item.mPackageName).mProgressNumber;
-                item.mInfo = downloadingMap.get(item.mPackageName).mDescrible;
-                if (downloadingMap.get(item.mPackageName).mStatus == DownloadManager.Impl.STATUS_SUCCESS) {
-                    item.mFilePath = downloadingMap.get(item.mPackageName).mFilePath;
-                }
-            }
-            listItem.add(item);
+            listItem.add(buildUpdateItem(upgradeList.get(key), downloadingMap));
+        }
+    }
+
+    /**
+     * Builds the row for one update record, with text taken from the record, then overlays any
+     * running download for the same package. Used for the first rows and for rows added later by
+     * syncRowsWithUpdateList, so both look the same.
+     */
+    private AppItem buildUpdateItem(UpgradeInfo info, HashMap<String, DownloadInfo> downloadingMap) {
+        AppItem item = new AppItem();
+        item.mKey = info.pkgName;
+        item.mPackageName = info.pkgName;
+        item.mAppName = info.name;
+        item.mIcon = info.icon_url;
+        item.mDownloadUrl = info.download_url;
+        // This version text is the default; a download in progress replaces it with its own
+        // description.
+        item.mInfo = "版本 " + info.versionName;
+        item.mInfo2 = FormatUtil.sizeFormatNum2String(info.size);
+        item.mProductId = info.pid;
+        item.mIsUpdate = true;
+        // Here the downloading map is looked up by package name, so the id, status, progress
+        // and description come from the entry for this row's package.
+        if (downloadingMap.containsKey(item.mPackageName)) {
+            DownloadInfo down = downloadingMap.get(item.mPackageName);
+            item.mId = down.id;
+            item.mStatus = down.mStatus;
+            item.mProgress = down.mProgressNumber;
+            item.mInfo = down.mDescrible;
+            if (down.mStatus == DownloadManager.Impl.STATUS_SUCCESS) {
+                item.mFilePath = down.mFilePath;
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Brings the rows in line with the session's update list. A row whose package has left the
+     * list is dropped unless a download exists for it, so an update the user has started stays
+     * reachable. An entry without a row gets one, appended at the end, unless its package was
+     * dismissed, installed or removed while the screen is open.
+     */
+    private void syncRowsWithUpdateList(HashMap<String, UpgradeInfo> updateList,
+            HashMap<String, DownloadInfo> downloadingMap) {
+        // Package names are taken from the records, as initUpdateApps does, not from the keys.
+        HashSet<String> updatePackages = new HashSet<String>();
+        for (UpgradeInfo info : updateList.values()) {
+            if (info != null && !TextUtils.isEmpty(info.pkgName)) {
+                updatePackages.add(info.pkgName);
+            }
+        }
+
+        // Walks backwards so that removing a row does not shift the rows still to be checked.
+        for (int i = mAdapter.getItemCount() - 1; i >= 0; i--) {
+            AppItem item = mAdapter.getItem(i);
+            if (item == null || updatePackages.contains(item.mPackageName)
+                    || downloadingMap.containsKey(item.mPackageName)) {
+                continue;
+            }
+            removeRow(i);
+        }
+
+        // The adapter, not listItem, is asked whether a row exists, so no entry gets two rows.
+        for (UpgradeInfo info : updateList.values()) {
+            if (info == null || TextUtils.isEmpty(info.pkgName)
+                    || mDroppedPackages.contains(info.pkgName)
+                    || mAdapter.getItem(info.pkgName) != null) {
+                continue;
+            }
+            listItem.add(buildUpdateItem(info, downloadingMap));
+            mAdapter.notifyItemInserted(mAdapter.getItemCount() - 1);
         }
     }
 
@@ -439,8 +499,8 @@
     }
 
     /**
-     * Type 0 re-reads the update list and patches rows, type 1 patches rows from downloads only,
-     * and any other type just runs the empty check below.
+     * Type 0 re-reads the update list, brings the rows in line with it and patches them, type 1
+     * patches rows from downloads only, and any other type just refreshes the tip below.
      */
     private void onChanged(int type) {
         if (type == 0) {
@@ -450,9 +510,8 @@
             checkDownloadingApps();
         }
 
-        if (mAdapter.getItemCount() <= 0) {
-            mHandler.sendEmptyMessage(REFRESH);
-        }
+        // Sent every time, since rows can now come back and the tip then has to be hidden.
+        mHandler.sendEmptyMessage(REFRESH);
     }
 
     @Override
@@ -475,17 +534,7 @@
         // Both fields are checked because a broadcast could in principle arrive before the view
         // setup has finished.
         if (mAdapter != null && mHandler != null) {
-            AppItem appItem = mAdapter.getItem(packageName);
-            if (appItem != null) {
-                mAdapter.removeData(appItem);
-                if (!TextUtils.isEmpty(appItem.mFilePath)) {
-                    File file = new File(appItem.mFilePath);
-                    // The downloaded APK is deleted once the package is installed; the result of
-                    // delete is not checked.
-                    file.delete();
-                }
-                mHandler.sendEmptyMessage(REFRESH);
-            }
+            dropPackageRow(packageName);
         }
     }
 
@@ -495,14 +544,62 @@
     void removedAppWithPackageName(String packageName) {
         // The receiver is registered only after initRecyclerView in onCreate, so mAdapter is
         // already set when this runs.
-        AppItem appItem = mAdapter.getItem(packageName);
-        if (appItem != null) {
-            mAdapter.removeData(appItem);
-            if (!TextUtils.isEmpty(appItem.mFilePath)) {
-                File file = new File(appItem.mFilePath);
-                file.delete();
-            }
-            mHandler.sendEmptyMessage(REFRESH);
-        }
+        dropPackageRow(packageName);
+    }
+
+    /**
+     * Drops the row of a package that was installed or removed and deletes its downloaded APK;
+     * the result of delete is not checked. The package is remembered so a later update list does
+     * not bring the row back, and the row is removed by position so the RecyclerView stops
+     * showing it.
+     */
+    private void dropPackageRow(String packageName) {
+        int position = indexOfPackage(packageName);
+        if (position < 0) {
+            return;
+        }
+        AppItem appItem = mAdapter.getItem(position);
+        mDroppedPackages.add(packageName);
+        removeRow(position);
+        if (!TextUtils.isEmpty(appItem.mFilePath)) {
+            File file = new File(appItem.mFilePath);
+            file.delete();
+        }
+        mHandler.sendEmptyMessage(REFRESH);
+    }
+
+    /**
+     * Returns the position of the row for packageName, or -1 if there is none.
+     */
+    private int indexOfPackage(String packageName) {
+        if (packageName == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            AppItem item = mAdapter.getItem(i);
+            if (item != null && packageName.equals(item.mPackageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row from the data before notifyItemRemoved, so the item count the RecyclerView
+     * sees matches.
+     */
+    private void removeRow(int position) {
+        mAdapter.removeData(position);
+        mAdapter.notifyItemRemoved(position);
+    }
+
+    /**
+     * Shows the up-to-date tip while no row is left and hides it otherwise.
+     */
+    private void updateTipVisibility() {
+        if (mTxtTip == null || mAdapter == null) {
+            return;
+        }
+        mTxtTip.setVisibility(mAdapter.getItemCount() <= 0 ? View.VISIBLE : View.GONE);
     }
 }
